A report request always gets its creation time from the clock at the moment it is built, and there is no way to set it. So a request rebuilt from an existing one, such as a copy made in an interceptor, or an event queued and reported later, carries the rebuild time instead of the time the event happened. The builder should accept a fixed creation time, either in milliseconds or in the same seconds string that requests already expose. The value should use the same whole-second form as a stamped time. Builders given no fixed time should stamp as before.

The constructor of ReportRequest sets createTime to String.valueOf(System.currentTimeMillis() / 1000) every time. Its comment stresses that this happens when the request is constructed, not when the builder is created. The Builder has no field for a time, and createTime is final on the request with no setter. So the only time a request can ever carry is the wall clock at build.

That is awkward for this class's real job. One interceptor in the program copies a request by starting a new ReportRequest.Builder and feeding it the old request's ext map and action. Everything the copy needs can be passed across except the creation time, which is stamped again. If the copy is built even slightly later, or is built on a retry path, its createTime drifts from the original. The same applies to any caller that records an event and builds the request later. The field is named createTime, but the strategies that send it probably treat it as the event time.

I do not want to make createTime non-final or add a setter on ReportRequest. Requests travel through interceptors that already mutate the maps and targets they reach through the getters. A mutable time would let any interceptor rewrite it halfway through the chain. The time belongs to the moment of building, so the builder is the place to fix it. The request stays as it is, with one read-only value.

The builder gets a nullable String field, createTime. Null means "stamp at build", which keeps every existing builder working as it does today. The constructor uses the builder's value when it is non-null and otherwise stamps the clock as before. I keep the field as the final string form rather than raw milliseconds. That way the String overload can store what it is given unchanged, with no round trip through a number.

I am adding two setters. createTime(long timeMillis) fits callers who hold a timestamp from System.currentTimeMillis() or similar. createTime(String seconds) fits the copying case, because getCreateTime() returns a String in whole seconds. A copy then needs only one more chained call with the old request's getCreateTime(), and no parsing. Offering only the long form would make every copier turn the string back into milliseconds. That is a silly trip for a value that is already in the right form.

The format has to match exactly, or a fixed time and a stamped time would look different to whatever reads them. So I pull the conversion into one private static helper, toCreateTime(long timeMillis). Both the constructor and the long setter use it. It uses TimeUnit.MILLISECONDS.toSeconds, which truncates the same way integer division by 1000 does, so the stamped value does not change. The example from the old comment still holds: 1234567 ms gives "1234". A fixed time of 1700000000999 ms gives "1700000000", exactly what a stamp taken at that instant would give. The import for TimeUnit is the only new import. TextUtils is already imported.

Here is a copy before and after. Say the original request was built with getCreateTime() returning "1700000000", and the copy is built at 1700000042500 ms. Under the present lines the copy's getCreateTime() is "1700000042". With the new lines, if the copier chains createTime("1700000000"), the copy returns "1700000000", the same as the original. If the copier does not chain it, the copy still returns "1700000042" as it does now.

Now validation. A negative millisecond value can only be a caller mistake. toSeconds(-1500) would give "-1", which nothing downstream expects, so the long setter throws IllegalArgumentException. For the String setter, null has a useful meaning. It drops a previously fixed time so the builder goes back to stamping, and the long overload cannot express that because it takes a primitive. An empty string or anything with non-digit characters is rejected with IllegalArgumentException. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check must come first. Without it, "" would be stored and a request would report an empty time. Signs, decimals and spaces fall under the non-digit rule, which matches the only form getCreateTime() ever produces.

These setters really throw. The existing build() creates RuntimeException objects without throwing them, so a missing action or an empty target set never stops the build today. That is a separate behaviour that some caller may rely on, and it has nothing to do with the time. I leave it alone. A bad time, though, is rejected at the moment it is given, so the mistake shows up where it is made.

Overload resolution needs a quick check. createTime(null) can only bind to the String overload, because long is primitive. An int literal widens to the long overload. No existing call can become ambiguous, since neither method exists yet and every other builder method keeps its signature. The new builder field is private, and the constructor reads it as builder.createTime, just as it already reads builder.action and the maps. The Builder's call to the outer private static helper is legal for a nested class.

One consequence needs to be written down. The maps and the target set are shared between every request a builder produces, and the track() comment says so. A fixed time is shared in the same way. Two track() calls on a builder with a fixed time give two requests with the same createTime, while without one each request still stamps its own. The track() comment currently says each call gets its own createTime. That becomes false in the fixed case, so I am rewording it. The file header's "build stamps the creation time" and the constructor comment about when the time is taken also need the new condition. I am adding a short javadoc on getCreateTime() that describes the format and where the value comes from.

I looked at other approaches. A copying factory that seeds a builder from an existing request would also carry the time across. But it would bring in the question of whether to copy or share the maps, which is a separate decision about this class's ownership of those maps. A time setter is the smallest thing that closes the gap, and the copying interceptor can use it with one extra chained call. Changing that interceptor is a separate step for its own owner. This change only makes it possible.

A test should pin down several things. A builder with no fixed time still produces a whole-seconds string close to the current clock. createTime(1234567L) yields "1234". createTime("1700000000") is returned unchanged. A negative long, an empty string and a string like "12a" each throw IllegalArgumentException. createTime(null) after a fixed time brings back stamping. Two builds from one fixed builder return equal times. The round trip also deserves a test: a request built at one time, with its getCreateTime() fed into a second builder, gives a second request with an equal value.

@@ -1,8 +1,9 @@
 /*
  * Describes one report: an action name, parameter and extension maps, the set of ReportTarget
  * values it goes to, and a retry counter that stays mutable. Builder gathers these, build stamps
- * the creation time, and newCall or track wrap the built request in a ReportCall. The request
- * keeps the builder's own maps and set rather than copies of them.
+ * the creation time unless the builder was given a fixed one, and newCall or track wrap the built
+ * request in a ReportCall. The request keeps the builder's own maps and set rather than copies of
+ * them.
  */
 package com.q1.common.reporter.entity;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReportRequest {
 
@@ -35,6 +37,11 @@
     return action;
   }
 
+  /**
+   * Whole seconds since the epoch as a decimal string. It is the moment the request was built,
+   * or the time given to {@link Builder#createTime(long)} or {@link Builder#createTime(String)}
+   * when one was set, which lets a request that is rebuilt or queued keep its original time.
+   */
   public String getCreateTime() {
     return createTime;
   }
@@ -63,11 +70,21 @@
     this.retryCount = retryCount;
   }
 
+  /**
+   * Shared by the constructor and Builder#createTime(long) so a fixed time and a stamped time are
+   * written in the same form: whole seconds since the epoch, so 1234567 ms gives "1234".
+   */
+  private static String toCreateTime(long timeMillis) {
+    return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+  }
+
   private ReportRequest(Builder builder) {
     action = builder.action;
-    // Taken when the request is constructed, not when the builder is created. It is whole seconds
-    // since the epoch as a string, so 1234567 ms gives "1234".
-    createTime = String.valueOf(System.currentTimeMillis() / 1000);
+    // A time fixed on the builder wins. Otherwise it is taken when the request is constructed,
+    // not when the builder is created.
+    createTime = builder.createTime != null
+        ? builder.createTime
+        : toCreateTime(System.currentTimeMillis());
     paramsMaps = builder.paramsMaps;
     reportExtMaps = builder.reportExtMaps;
     reportTargets = builder.reportTargets;
@@ -79,6 +96,10 @@
     private HashMap<String, Object> paramsMaps = new HashMap<>();
     private HashMap<String, Object> reportExtMaps = new HashMap<>();
     private HashSet<ReportTarget> reportTargets = new HashSet<>();
+    /**
+     * Null until a time is fixed; while null, each build stamps its own time.
+     */
+    private String createTime;
 
     public Builder action(String val) {
       action = val;
@@ -96,6 +117,40 @@
     }
 
     /**
+     * Fixes the creation time of every request this builder builds, given in milliseconds since
+     * the epoch, for example the moment an event really happened before it was queued. The value
+     * is kept in whole seconds, the same form as a stamped time.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public Builder createTime(long timeMillis) {
+      if (timeMillis < 0) {
+        throw new IllegalArgumentException("createTime must not be negative: " + timeMillis);
+      }
+      createTime = toCreateTime(timeMillis);
+      return this;
+    }
+
+    /**
+     * Fixes the creation time from a value in the form {@link ReportRequest#getCreateTime()}
+     * returns, so a request copied into a new builder keeps the time it was first built with.
+     * Passing null drops a fixed time, and builds stamp the current time again.
+     *
+     * @throws IllegalArgumentException if seconds is empty or holds anything but digits
+     */
+    public Builder createTime(String seconds) {
+      if (seconds == null) {
+        createTime = null;
+        return this;
+      }
+      if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+        throw new IllegalArgumentException("createTime must be whole seconds: " + seconds);
+      }
+      createTime = seconds;
+      return this;
+    }
+
+    /**
      * Giving the same key again overwrites the earlier value, as HashMap.put does.
      */
     public Builder ext(@NonNull String key, @NonNull Object value) {
@@ -149,8 +204,10 @@
     }
 
     /**
-     * Each call builds a new request with its own createTime and a new ReportCall. Calling track
-     * twice on one builder therefore yields two requests that share the same maps and target set.
+     * Each call builds a new request and a new ReportCall. The request gets its own createTime
+     * unless one was fixed with createTime, in which case every request from this builder carries
+     * that same time. Calling track twice on one builder therefore yields two requests that share
+     * the same maps and target set.
      */
     public void track() {
       new ReportCall(build()).track();
